Adding a note to an issue is unforgiving when the text is missing. Pressing OK with an empty note shows a toast, but the dialog closes anyway. Anything else the user set up, such as the private view state, is lost, and they have to reopen the dialog and start again. A note made only of spaces or line breaks is not rejected at all and gets saved as a blank note. The dialog should stay open with its contents intact when the note is rejected, and it should show the error on the note field. Whitespace-only text should be rejected the same way as empty text. Valid notes should be saved and close the dialog as they do today.

Right now the OK button is wired with builder.setPositiveButton(android.R.string.ok, new PositiveButtonOnClickHandler()). The comment above that call says what happens: AlertDialog dismisses the dialog after any DialogInterface.OnClickListener it runs on a button. When the handler finds the note empty, it builds the formatted error text from error_necessary_field_was_empty and the localized note name, and shows a toast. The dialog then closes anyway. The validation catches the mistake but gives the user no chance to fix it in place.

The check itself is text.getText().toString().isEmpty(), which only rejects a zero-length string. The existing comment already spells out the consequence. For "  ", the length is 2, isEmpty is false, and a note with nothing readable in it goes to AddNoteTask and on to the server. A blank note on an issue is useless, and that input clearly belongs with the empty case.

To keep the dialog open I need a click path that AlertDialog does not follow with its own dismiss. The usual way is to pass null as the positive button listener to the builder. That still creates the button. Then, once the dialog is shown, I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set directly on the button view replaces the internal one, so dismissing is fully up to my handler. The button does not exist until the dialog has been shown, so the wiring goes into an OnShowListener on the dialog that builder.create() returns. onCreateDialog then returns that same instance.

I also considered keeping the DialogInterface listener and reopening the dialog after a failed check. That would flicker. The typed text would also have to be carried over by hand, and it would fight DialogFragment's own dismissal bookkeeping. Disabling OK until the field holds text was another option. But then the user never sees why nothing happens, and the existing error string would go unused. Overriding the button listener is the smallest approach that does what is wanted, and it keeps the existing message.

PositiveButtonOnClickHandler therefore changes from DialogInterface.OnClickListener to View.OnClickListener. Its onClick no longer receives the dialog, so the handler takes the AlertDialog in its constructor and keeps it in a final field. The cast from DialogInterface goes away. The class stays private, and the rest of its body keeps finding views by id on that dialog as before, so the view lookups do not change.

On a rejected note the handler still shows the same toast with the same formatted text. It also calls setError on the EditText with that same string and moves focus to the field, so the problem is shown where the user has to fix it. The error should not stick around once the user starts typing real content. A TextWatcher on the note field clears it in afterTextChanged as soon as the text is no longer blank. I attach the watcher in onCreateDialog, where the inflated layout is already at hand and the field can be found with layout.findViewById.

The blank test moves into a small private static helper that trims and checks for emptiness. Both the click handler and the TextWatcher use it, so they agree on what counts as blank. String.trim strips every character up to and including the space, which covers spaces, tabs and line breaks. That is the right meaning for a free-text note field.

The saved text itself stays exactly as typed. IssueNoteData is still built from text.getText().toString() and not from the trimmed value. The task is about refusing notes with no content, not about rewriting valid notes. Leading indentation or a trailing newline in a real note might be intended, and silently changing saved content is not something this change should do.

On the success path, the handler used to rely on AlertDialog's automatic dismiss. Now it has to call alertDialog.dismiss() itself, after addNoteTask.execute. I call dismiss rather than cancel on purpose. The negative button calls dialog.cancel() so that onCancel runs and stops the task. dismiss() does not reach onCancel, so the save that was just started keeps running, as it does today when AlertDialog closes the dialog after the click. The loading dialog is still shown by ActivityUtils.showLoadingDialog before the task starts and is closed by the task as before. getActivity() is read before the dismiss, so the activity and target fragment handed to the task are unchanged.

A rotation while the dialog is open goes through onCreateDialog again. That builds a new AlertDialog and registers a new OnShowListener, so the override is re-applied to the new button. The EditText has an id, so the dialog's saved hierarchy state probably brings back the typed text and radio selection on its own. I am not relying on anything new there. Tapping OK repeatedly on a valid note starts at most one task, because the first valid tap dismisses the dialog. Repeated taps on a blank note only re-show the error and the toast.

The comments need to match the new behaviour. The one above setPositiveButton currently says the dialog closes even on an empty note. It should now explain why the builder gets a null listener. The comment above the blank check describes whitespace passing and must say the opposite. The handler's javadoc should mention that it owns the dismiss.

Two examples show the difference. For the input "" under the present lines, the toast appears and the dialog closes, and a checked private radio button is lost with it. Under the new lines, the toast appears, the field shows the same message as its error, and the dialog stays open with the private radio still checked. For the input "  \n", the present code sees a length of 3, builds an IssueNoteData with that text, shows the "saving" loading dialog and executes the task. Under the new lines, trim yields "", the note is rejected exactly like the empty case, and no task is created, so addNoteTask stays null.

Callers see no difference in how the fragment is created or shown. ISSUE_ID, the bundle handling and the target fragment hand-off stay as they are, so IssueDetailsFragment's putInt on AddNoteDialogFragment.ISSUE_ID followed by showDialog works unchanged. The new code needs android.text.Editable, android.text.TextWatcher and android.widget.Button imports. I write the listeners as anonymous classes to match the file's existing negative button listener instead of introducing lambdas.

A test should pin down several things. An empty note and a whitespace-only note both leave the dialog showing, set an error on the EditText, and start no AddNoteTask. Typing a visible character clears that error. A note such as " hello " dismisses the dialog and starts the task with the text passed through untouched, including its spaces. The private view state should still map to VIEW_STATE_PRIVATE_ID when its radio button is checked.

@@ -14,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -63,10 +66,11 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setCancelable(true);
-        // The handler does the validation and the saving. AlertDialog dismisses the dialog after
-        // the button's click either way, so an empty note shows a toast and the dialog still
-        // closes.
-        builder.setPositiveButton(android.R.string.ok, new PositiveButtonOnClickHandler());
+        // The OK button gets no listener here. AlertDialog would dismiss the dialog after any
+        // button listener it runs, which would throw away the dialog contents when validation
+        // fails. The real handler is attached in the OnShowListener below, and it dismisses the
+        // dialog itself only once the save has been started.
+        builder.setPositiveButton(android.R.string.ok, null);
 
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -88,6 +92,26 @@
         // view-state ids.
         viewStatePublic.setText(getResources().getString(R.string.public_string));
         viewStatePrivate.setText(getResources().getString(R.string.private_string));
+
+        // Typing in the note field clears an error left by a rejected blank note, so the message
+        // does not linger once the user has started writing.
+        final EditText noteText = layout.findViewById(R.id.add_note_dialog_text_edit);
+        noteText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(noteText.getError() != null && !isBlank(s.toString())) {
+                    noteText.setError(null);
+                }
+            }
+        });
         
 
         builder.setView(layout);
@@ -95,7 +119,20 @@
         
         
         
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The positive button exists only once the dialog is shown, so its listener is set here.
+        // A View.OnClickListener on the button runs without AlertDialog dismissing the dialog
+        // afterwards, which lets a rejected note keep the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new PositiveButtonOnClickHandler(dialog));
+            }
+        });
+
+        return dialog;
     }
     
     @Override
@@ -107,24 +144,41 @@
             this.addNoteTask.cancel(true);
         }
     }
+
+    /**
+     * A note made only of whitespace carries nothing to save, so it is treated like an empty one.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
     
     /**
      * Looks up the views from the dialog at click time instead of keeping references from
-     * onCreateDialog.
-     */
-    private final class PositiveButtonOnClickHandler implements DialogInterface.OnClickListener {
+     * onCreateDialog. It is set on the positive button directly, so the dialog stays open unless
+     * this handler dismisses it.
+     */
+    private final class PositiveButtonOnClickHandler implements View.OnClickListener {
+
+        private final AlertDialog alertDialog;
+
+        private PositiveButtonOnClickHandler(AlertDialog alertDialog) {
+            this.alertDialog = alertDialog;
+        }
+
         @Override
-        public void onClick(DialogInterface dialog, int which) {
+        public void onClick(View view) {
             
-            AlertDialog alertDialog = (AlertDialog) dialog;
             EditText text = alertDialog.findViewById(R.id.add_note_dialog_text_edit);
 
-            // Only a zero-length string is rejected, so whitespace-only text passes. For example,
-            // "  " has length 2, isEmpty is false, and the note is saved.
-            if(text.getText().toString().isEmpty()) {
+            // Text made only of whitespace counts as empty, so "  " is rejected just like "".
+            // The dialog stays open with its contents, and the error is shown both as a toast
+            // and on the field itself.
+            if(isBlank(text.getText().toString())) {
                 // The error resource is a format pattern, filled in with the localized name of the
                 // note field.
                 String toastErrorMessage = String.format(getResources().getString(R.string.error_necessary_field_was_empty), getResources().getString(R.string.note));
+                text.setError(toastErrorMessage);
+                text.requestFocus();
                 ActivityUtils.makeToast(getActivity(), toastErrorMessage, Toast.LENGTH_SHORT);
             } 
             else {
@@ -149,6 +203,11 @@
                 // onActivityResult on that fragment after a successful save.
                 addNoteTask.setTargetFragment(getTargetFragment(), getTargetRequestCode());
                 addNoteTask.execute(issueNoteData);
+
+                // The button listener does not dismiss the dialog on its own, so the dialog is
+                // closed here once the save is running. dismiss() does not reach onCancel, so the
+                // task keeps going.
+                alertDialog.dismiss();
             }
         }
     }
